Asking for a new conversation, or picking an existing one to open, has no effect while the user is signed out or the sign-in state is still loading. The request is silently dropped, so after signing in the user lands in whatever session the chat picks and has to ask again.

Please make such a request take effect once the chat becomes ready. If several were made, only the latest should count. If the requested conversation does not exist for the account that signs in, the chat should open as it does today. Requests made while signed in must behave as before.

The chat window reacts to two session requests, onSessionCreateRequest and onSessionLoadRequest. Both depend on chatSessionManager, which is null until auth is Ready and goes back to null on sign-out or token failures. The field's own comment states the consequence: every use goes through ?., so requests made while signed out do nothing. That is safe, but the user's intent is lost. Nothing remembers what was asked for, and onCopilotReady builds its manager without knowing that a request ever arrived.

A load request shows this well. Suppose the account has sessions with ids a and b, a is the one the new manager treats as current, and the user asks for b while signed out. Today onSessionLoadRequest passes the project check, logs "Loading chat session: b" and calls loadChatSession, where the null manager means nothing happens. On the Ready event onCopilotReady shows the manager's current session, a. The log even claims that b was loading, which is misleading when someone reads it later.

With the new behaviour the same request finds chatSessionManager null, stores a small function that remembers id b, and returns before the trace message. When Ready arrives, onCopilotReady stores the new manager in the field and runs that function. It searches the new manager's sessions for id b and passes the match to loadChatSession, so the user ends up in b without asking twice.

A create request follows the same route. Today the lookup for an untouched conversation goes through chatSessionManager?.getChatSessions(), which yields null without a manager, and the method's comment says that nothing happens in that case. I move that lookup and what follows it into a private openNewSession. The handler calls it at once when a manager exists and holds it otherwise. Because the held request runs the same function, it also reuses a session named New Conversation with exactly one message instead of always adding another.

I hold the request as a nullable function, pendingSessionRequest, rather than as a flag plus a session reference. Two fields would have to be kept consistent, because a create request after a load request would need to clear the session and the reverse. A single field gives the rule I want for free: the latest request overwrites the previous one. If the user asks for b and then for a new conversation, only the new conversation is opened after sign-in. Replaying both would create or switch sessions that the user has already moved on from.

The load case needs care about which object is used. The ChatSession passed to the handler probably belongs to a manager that sign-out has dropped, and every Ready event builds a fresh ChatSessionManager. Handing the old object to the new manager could find no controller. For that reason the held function captures only chatSession.id and looks the session up again when it runs. This also avoids keeping an old session, and whatever it references, alive while the user stays signed out.

That lookup assumes that a session keeps its id from one manager to the next. I think it does, since sessions are persisted and marked active by id, but it is worth confirming against ChatSessionManager. If the id is not found, for example because a different account signed in, the function logs a debug message and changes nothing. The manager's current session has already been selected by onCopilotReady at that point, so the user sees the same chat as today.

Timing inside onCopilotReady matters. The held request must run after this.chatSessionManager is assigned, because both openNewSession and the load lookup read the field and not the local variable. Running it earlier would find null again and achieve nothing. It must also run before displayCopilotChat, which decides between the preconditions panel and the chat. With that order, content queued by the held request cannot end up covering a preconditions panel that displayCopilotChat asks for afterwards.

When the preconditions are fine, displayCopilotChat probably shows the manager's current session. A loaded session is made current on the way, so that case is consistent. For a newly created session I rely on newChatSession making its result current, which the existing create path appears to expect as well. That has to be checked, because otherwise the final display step could bring back the previous session after a held create request.

A held request must run only once. runHeldSessionRequest therefore clears the field before it calls the function. If a later sign-out and sign-in produces another Ready event, nothing is left to run, and the user is not pulled back to a conversation requested in an earlier round. Clearing first also means that a request that throws is not retried on every following Ready event.

I considered dropping the held request on a NotSignedIn or NotAuthorized status. That would defeat the most ordinary case: the user asks while the state is still loading, the status then turns out to be signed out, and the user signs in because of it. Keeping the request until Ready covers that sequence. The cost is that a request can be old by the time it runs, but it is still the last thing the user asked this window for, and it disappears with the window.

I also considered revealing the tool window whenever a request is held, so that the sign-in panel comes into view. The two session handlers do not reveal the window themselves, and a signed-out request that opens it while a signed-in one does not would be inconsistent. That is a separate decision about visibility, so I leave it out. The project check stays first in both handlers, so a request for another project is still ignored and never held by this window.

Callers need no change. The tool window is constructed with just the tool window argument, and the constructor and both listener signatures keep their shape. While a manager exists, the create path goes straight to the same lookup and the load path goes straight to the same trace message and loadChatSession call. The visible difference is confined to requests that arrive without a manager: they now decide which session is open after the next Ready event. Two comments would become false, the file header's summary and the one on chatSessionManager, so both need to describe the held request.

Tests should pin down the order and the single run. One case sends a load request for b before Ready and expects b to be the current session afterwards. Another sends b and then a create request, and expects only the create request to have an effect. A third asks for an id that the new manager does not know and expects its default session. Two more are useful: a second Ready event must not repeat the request, and a Ready event with failing preconditions must still end on the preconditions panel. A request for another project should leave nothing held.

@@ -3,10 +3,11 @@
  * informational panels, a preconditions panel and the current chat session component. Auth status
  * events create or drop the ChatSessionManager. Precondition events and the Ready auth event call
  * displayCopilotChat. Session create and load, user-message and entry-point events are filtered to
- * this window's project and then select a session or reveal the window. Every content change goes
- * through replaceContent, which queues a swap on the tool window manager; listener registrations
- * and the auth subscription end with the tool window, and the precondition subscription ends with
- * the project.
+ * this window's project and then select a session or reveal the window. A create or load request
+ * that arrives while there is no manager is held, the latest one only, and runs on the next Ready
+ * event. Every content change goes through replaceContent, which queues a swap on the tool window
+ * manager; listener registrations and the auth subscription end with the tool window, and the
+ * precondition subscription ends with the project.
  */
 package com.github.cyvotia.chat.window
 
@@ -80,9 +81,16 @@
 
     /**
      * Null until auth is Ready, and set back to null on sign-out or token failures; every use goes
-     * through ?. so requests made while signed out do nothing.
+     * through ?. or follows a null check. Create and load requests that find it null are held in
+     * pendingSessionRequest.
      */
     private var chatSessionManager: ChatSessionManager? = null
+    /**
+     * The latest create or load request made while there was no manager, or null if there is none.
+     * It stays through every other auth status and is run and cleared by the next Ready event. It
+     * must read chatSessionManager when it runs, because the manager does not exist before that.
+     */
+    private var pendingSessionRequest: (() -> Unit)? = null
     /**
      * Disconnected before a new manager's listener is attached, so only one focus listener is
      * connected at a time.
@@ -122,14 +130,27 @@
     }
 
     /**
-     * Reuses an untouched conversation, named New Conversation and holding exactly one message,
-     * instead of creating another; without a manager nothing happens.
+     * Opens a new conversation at once when there is a manager; otherwise the request is held until
+     * auth is Ready.
      */
     override fun onSessionCreateRequest(project: Project?) {
         if (toolWindow.project != project) {
             return
         }
 
+        if (chatSessionManager == null) {
+            holdSessionRequest { openNewSession() }
+            return
+        }
+
+        openNewSession()
+    }
+
+    /**
+     * Reuses an untouched conversation, named New Conversation and holding exactly one message,
+     * instead of creating another; without a manager nothing happens.
+     */
+    private fun openNewSession() {
         val existingEmptyConversation = chatSessionManager?.getChatSessions()?.firstOrNull { chatSession ->
             chatSession.name.value == "New Conversation" && chatSession.messages.size == 1
         }
@@ -151,6 +172,21 @@
 
     override fun onSessionLoadRequest(project: Project?, chatSession: ChatSession) {
         if (toolWindow.project != project) {
+            return
+        }
+
+        if (chatSessionManager == null) {
+            // Only the id is kept. The next manager holds its own session objects, so the session
+            // is looked up again when the request runs.
+            val requestedId = chatSession.id
+            holdSessionRequest {
+                val requestedSession = chatSessionManager?.getChatSessions()?.firstOrNull { it.id == requestedId }
+                if (requestedSession != null) {
+                    loadChatSession(requestedSession)
+                } else {
+                    log.debug("Requested chat session is not available after sign-in: $requestedId")
+                }
+            }
             return
         }
 
@@ -183,6 +219,27 @@
         }
     }
 
+    /**
+     * Keeps the request for the next Ready event. A request that is already held is replaced, so
+     * only the last thing the user asked for is carried out.
+     */
+    private fun holdSessionRequest(request: () -> Unit) {
+        log.debug("Chat is not ready, holding the chat session request")
+        pendingSessionRequest = request
+    }
+
+    /**
+     * Runs the held request, if there is one. It is cleared first, so a later Ready event does not
+     * run it again.
+     */
+    private fun runHeldSessionRequest() {
+        val request = pendingSessionRequest ?: return
+        pendingSessionRequest = null
+
+        log.debug("Chat is ready, running the held chat session request")
+        request()
+    }
+
     private fun subscribeToPreconditions() {
         // The status of the old preconditions is saved before the new ones are stored, so
         // lastPreconditionState is always one update behind preconditions.
@@ -243,6 +300,9 @@
             project.subscribe(ToolWindowManagerListener.TOPIC, FocusToolWindowManagerListener(chatSessionManager))
 
         this.chatSessionManager = chatSessionManager
+        // The held request reads the field set above. It runs before displayCopilotChat, so a
+        // preconditions panel still replaces whatever session it selects.
+        runHeldSessionRequest()
         displayCopilotChat()
     }
 
